Getting a Flag5 with a particular count means driving FlagBuilder5 by hand: create a builder, call setCount, then build. The same applies to deriving a variant of an existing message with a different count, or combining two messages. Callers repeat this dance, and it is easy to confuse the default instance (count absent) with an explicit count of 0. The message should offer direct ways to create an instance with a given count, to get a copy with a changed count, and to merge another message into it. All existing behaviour and wire output must stay as they are.

Flag5 is a small immutable message with one optional int. The field `count` holds the value, and `enabled` records whether it is present. `a(output)` writes field 1 only when `isEnabled()` is true, then hands off to `c_().a(output)`. `a()` computes the same size and memoizes it in `memoizedSize`. `b()` always returns true, so every instance is considered complete. The message itself has no way to produce a variant of itself. The only entry points typed as FlagBuilder5 are `newBuilder()`, the oddly named `toBuilder()` (which returns a fresh empty builder), `newBuilderFrom(prototype)` and `copyBuilder()`. Each of them returns a FlagBuilder5 that the caller must then drive.

In the rest of the program, FlagBuilder5 has a `setCount` method and a package-private `final Flag5 buildChecked()`. `mergeFlag(Flag5)` returns early when handed the default instance, and otherwise copies `other.getCount()` through `setCount` when `other.isEnabled()` is true. So the building blocks exist. They just aren't exposed in a form a caller can use in one expression, and `buildChecked` is not reachable at all from outside `app.proto`. That last point is the real gap: code outside the package has no way to turn a FlagBuilder5 into a Flag5 other than through base-class methods whose behaviour it has to trust.

I want three operations, all defined in terms of the builder so that the semantics of presence come from one place. The first is a static `of(int)` that returns an instance whose count is present and equal to the argument. The second is an instance method `withCount(int)` that returns a copy of this message with count set. The third is `mergedWith(Flag5)` that returns this message merged with another, following the same rules `mergeFlag` already applies. All three are named in the task only by what they do. Users will call them by these names, so they are public.

I considered adding a constructor or a package-private setter on Flag5 itself and filling `enabled` and `count` directly. The file points the other way, though. The `a()` comment says memoization is safe "because the builder no longer touches the object after takeResult". Instances are finished the moment the builder hands them over, and mutating fields on Flag5 from a new path would undermine that reasoning. Going through the builder also keeps unknown fields consistent with the rest of the message machinery. `newBuilderFrom(this)` runs `mergeFlag`, which probably carries over the unknown-field set as well as the count. Duplicating that by hand would be fragile.

`of(int)` builds from `newBuilder()`, calls `setCount(count)` as a separate statement, and returns `builder.buildChecked()`. I call `setCount` as a statement rather than chaining it, because the only place I know it from uses it that way, and I have no reason to rely on its return type. `buildChecked` checks `result.b()`, which is always true here, so this cannot fail. The parseFrom comment already makes the same argument.

The distinction that matters for `of` is between absence and zero. With the present code, `getDefaultInstance().isEnabled()` is false, and `a(output)` writes nothing for field 1. Under the new code, `of(0)` gives `isEnabled()` true and `getCount()` 0. Its `a(output)` calls `output.h(1, 0)`, and `a()` adds `com.google.a.g.c(1, 0)` to the size. That is exactly what a builder-driven `setCount(0)` produces today. The comment on `enabled` already says the flag becomes true "even with a count of 0". I extend it to say that `of` and `withCount` always leave it true, so the field comment stays accurate.

`withCount(int)` starts from `copyBuilder()`, which is `newBuilderFrom(this)`. That way, whatever else the message carries survives. It then sets the new count and builds. It short-circuits when `enabled` is already true and `this.count` equals the argument, returning `this`. That is safe because instances are immutable once built. It also avoids allocating a builder for a no-op. I deliberately do not short-circuit when `enabled` is false and the argument is 0. An absent count and a present 0 serialize differently, so `getDefaultInstance().withCount(0)` must return a new instance with the flag set.

Two examples with `withCount`. On an instance holding count 5 with `enabled` true, `withCount(5)` returns the same object, and `withCount(7)` returns a new instance reporting `isEnabled()` true and `getCount()` 7, whose `a(output)` writes `output.h(1, 7)`. On the default instance, `withCount(5)` returns a new instance with count 5 present. The default instance itself is untouched, which matters because it is a shared static.

`mergedWith(Flag5)` mirrors the builder's rule. If `other` is the identical default instance, it returns `this`. That matches `mergeFlag`, which returns early in that case, so building would only produce an equivalent copy. Otherwise it returns `newBuilderFrom(this).mergeFlag(other).buildChecked()`. A present count in `other` replaces this one, and an absent count leaves this one in place. I chain here because `newBuilderFrom` already returns the result of `mergeFlag` as a FlagBuilder5, so that return type is established. I do not short-circuit on `!other.isEnabled()`. An instance without a count may still carry unknown fields that `mergeFlag` probably merges, and skipping the merge would drop them.

Passing null to `mergedWith` fails inside `mergeFlag`, the same way `newBuilderFrom(null)` would today. I don't add a separate guard, because that would be a different change from the one asked for. The header comment at the top of the file describes the class's surface, so I add a sentence there naming the three helpers. Nothing else in the class changes. `parseFrom`, the `t`/`u`/`v` overrides, `toBuilder`, `copyBuilder`, serialization and size computation all stay as they are, and so does every line that FlagBuilder5 relies on. No wire format or descriptor is touched.

A test should pin down several behaviours. `of(0)` reports `isEnabled()` true and serializes field 1, while the default instance does not. `withCount` returns `this` only for an equal, already-present count, and leaves the receiver unchanged in every case. `getDefaultInstance().withCount(3)` does not mutate the shared default. For `mergedWith`, a present count in the argument wins, an argument without a count leaves the receiver's count, and merging the default instance returns the receiver itself. Round-tripping `of(n)` through serialization and `parseFrom` should also yield `isEnabled()` true and `getCount()` n, including for n equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional int, count, whose presence flag is named enabled; FlagBuilder5 sets both
  * together. a(output) writes count as field 1 only when enabled, a() caches the matching size, and
- * b() accepts every instance.
+ * b() accepts every instance. of, withCount and mergedWith derive new instances through
+ * FlagBuilder5, so callers need not drive the builder themselves.
  */
 package app.proto;
 
@@ -33,6 +34,16 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns an instance whose count is present and equal to the given value. Unlike the default
+     * instance, of(0) reports isEnabled() as true and writes field 1.
+     */
+    public static Flag5 of(final int count) {
+        final FlagBuilder5 builder = newBuilder();
+        builder.setCount(count);
+        return builder.buildChecked();
+    }
+
     public Flag5 getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -48,7 +59,8 @@
 
     /**
      * Presence flag for count. It becomes true once setCount has run, even with a count of 0, and
-     * isEnabled reports this flag rather than a separate on/off value.
+     * isEnabled reports this flag rather than a separate on/off value. of and withCount always
+     * leave it true.
      */
     boolean enabled;
 
@@ -62,6 +74,18 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns an instance that matches this one except that count is present and equal to the
+     * given value. This instance is returned unchanged when it already holds that count; an absent
+     * count is never treated as equal to 0.
+     */
+    public Flag5 withCount(final int count) {
+        if (enabled && this.count == count) return this;
+        final FlagBuilder5 builder = copyBuilder();
+        builder.setCount(count);
+        return builder.buildChecked();
     }
 
     @Override
@@ -117,4 +141,14 @@
     public FlagBuilder5 copyBuilder() {
         return newBuilderFrom(this);
     }
+
+    /**
+     * Returns this instance merged with other, following mergeFlag: a count present in other
+     * replaces this one, and an absent count leaves this one in place. Merging the default
+     * instance returns this instance.
+     */
+    public Flag5 mergedWith(final Flag5 other) {
+        if (other == getDefaultInstance()) return this;
+        return newBuilderFrom(this).mergeFlag(other).buildChecked();
+    }
 }
